The lamp can only do a single burst. Screens that want a flickering light, such as the taser or a rapid-fire gun, have to chain bursts by hand, and overlapping bursts go wrong: the older timer switches the torch off in the middle of the newer burst. We want a repeating on/off blink with adjustable lit and dark times, either for a set number of flashes or until cancelled. It must end when the activity stops. Any new start, including one that schedules no switch-off, should replace whatever is running. Existing calls must keep compiling.

The class handles one kind of light today. `startFlash` in `FlashLampM` switches the torch on and then calls `super.startFlash`, which launches a coroutine that waits `durationMs`. The header comment says the rest: when the wait is over, `cancelFlash` runs on the main thread, and the `FlashLampM` override of it switches the torch off. Nothing here repeats, so a caller that wants flicker has to time a series of `startFlash` calls itself.

Chaining bursts runs into a second weakness. The base `startFlash` assigns the new job to `flashJob` without cancelling the job that was there. The older coroutine keeps waiting, and nothing refers to it any more. When its delay ends it calls `cancelFlash`, which cancels whatever `flashJob` holds by then, namely the newer job, and the torch goes dark.

Take two default calls, one at 0 ms and one at 60 ms. Under the present lines the first job fires at about 100 ms, cancels the second job and switches the torch off, so the second burst is lit for about 40 ms instead of 100. If `startFlash` cancels the previous job first, only the second timer survives and the torch goes off at about 160 ms. This matters to existing callers too: the gun screen passes its own duration and the time bomb screen uses the defaults, and either could probably call again before the previous burst is over.

A blink needs the same rule even more. If a burst starts while a strobe is looping and the loop is not cancelled, the loop goes on toggling the torch underneath the burst. So I want one invariant for the class: at most one job owns the torch, and the latest start call decides which one. `flashJob` already has the right shape for that, and a second job field would only create more combinations to cancel.

The cancellation in `startFlash` sits before the `enabled` check, so it also applies when `enabled` is false. Today such a call switches the torch on, yet a burst already pending still switches it off later. Afterwards the light stays on until something else switches it off, which is what a start without a timer should mean. It is a visible difference for anyone who mixes the two forms, so the KDoc has to say it.

For the blink itself I add `startStrobe` with a lit time, a dark time and a nullable flash count, where null means it repeats until stopped. I considered looping over `startFlash` from inside the class, but that ends every flash through `cancelFlash`, which cancels `flashJob`, so the loop would cancel itself after the first flash. The loop needs a way to switch the light without touching the job. That is why I split the torch switching out into `setTorch`, an empty hook in the base class that `FlashLampM` overrides.

`setTorch` keeps the present behaviour of the two torch blocks it replaces. It still uses the first entry of `cameraIdList`, and an exception is still swallowed by a `runCatching` around that one call, so a failed switch does not stop `super.startFlash` from scheduling its job. A null camera manager still makes it do nothing. The strobe override repeats the `FEATURE_CAMERA_FLASH` check, because without it a device that lacks a flash would run a loop of failing calls.

The strobe begins by calling `cancelFlash` and not merely `flashJob?.cancel()`. The difference shows when the count is zero or negative: the loop body never runs, and if only the job were cancelled, a torch lit by the previous burst would have nobody left to switch it off. Going through the overridden `cancelFlash` means every strobe starts from dark, so a count of 0 simply leaves the light off.

For threading I run the strobe loop on `Dispatchers.Main`, although the burst waits on `Dispatchers.Default`. A suspended `delay` costs the main thread nothing, and the burst's torch-off already happens there. What I gain is ordering: if `cancelFlash` is called from the main thread, as screens probably do, the loop is suspended in a `delay` at that moment or has not begun, so it cannot switch the torch on again afterwards. On a background dispatcher a late `setTorch(true)` could slip in after the cancel and leave the light burning.

Two inputs need care. With both times at 0 and no count, `delay` would return without suspending, and the loop would block the main thread for good. I therefore raise each phase to at least 20 ms, so `startStrobe(0, 0)` becomes 20 ms lit and 20 ms dark. A normal call such as `startStrobe(50, 50, 3)` lights the torch at roughly 0, 100 and 200 ms, each time for 50 ms, and the coroutine ends at about 300 ms with the torch off.

The other case is the lifecycle. The header already promises that `onStop` cancels any pending job, and a strobe stored in `flashJob` falls under that promise. However, a delayed callback could start a strobe after the stop, while the lifecycle scope is still alive, and an endless blink would then run in the background. I check before each flash that the activity is at least `STARTED`. The check sits inside the launched coroutine, so a call made early in the activity's startup is judged when the coroutine runs and not at the moment of the call.

Tests should use a controllable dispatcher and a fake that records `setTorch` calls. They should pin that overlapping bursts give the second its full duration, and that a counted strobe produces exactly that many on/off pairs. They should also cover a count of 0 after a burst ending dark, zero times still suspending, a burst replacing a running strobe, and a stop ending an unlimited one. The existing `startFlash` and `cancelFlash` signatures keep their parameters and defaults, so current callers compile as they are.

@@ -1,8 +1,9 @@
 /*
- * Turns the camera torch on for a short burst and then off, tied to an activity's lifecycle. The
- * base class launches a coroutine in the activity's lifecycle scope that waits durationMs on a
- * background dispatcher, then calls cancelFlash on the main thread. The subclasses override both
- * methods; FlashLampM switches the torch on and off. Registering as an observer in init means
+ * Turns the camera torch on for a short burst, or blinks it as a strobe, tied to an activity's
+ * lifecycle. The base class keeps at most one coroutine in the activity's lifecycle scope. A burst
+ * waits durationMs on a background dispatcher, then calls cancelFlash on the main thread; a strobe
+ * loops on the main thread until it is done or cancelled. FlashLampM switches the torch on and off
+ * by overriding setTorch. Registering as an observer in init means
  * onStop cancels any pending job and, in FlashLampM, turns the torch off.
  */
 package com.lanvetra.liedetector.brokenscreen.prankguys.utils
@@ -13,6 +14,7 @@
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.lanvetra.liedetector.brokenscreen.prankguys.ui.activity.base.BaseActivity
@@ -33,8 +35,8 @@
     class FlashLampM(activity: BaseActivity<*>) : FlashLamp(activity) {
         private val packageManagerLazy = lazy(LazyThreadSafetyMode.NONE) { activity.packageManager }
         /**
-         * A failed lookup or a result that is not a CameraManager gives null, which turns both
-         * torch calls into no-ops.
+         * A failed lookup or a result that is not a CameraManager gives null, which turns every
+         * setTorch call into a no-op.
          */
         private val cameraManagerLazy = lazy(LazyThreadSafetyMode.NONE) {
             try {
@@ -52,11 +54,7 @@
                     return
                 }
 
-                cameraManagerLazy.value?.runCatching {
-                    // Uses the first camera id; an empty list throws inside this runCatching, and
-                    // super.startFlash still runs.
-                    setTorchMode(cameraIdList[0], true)
-                }
+                setTorch(true)
 
                 super.startFlash(durationMs, enabled)
             }
@@ -66,9 +64,26 @@
             runCatching {
                 super.cancelFlash()
 
-                cameraManagerLazy.value?.runCatching {
-                    setTorchMode(cameraIdList[0], false)
+                setTorch(false)
+            }
+        }
+
+        override fun startStrobe(onMs: Long, offMs: Long, flashes: Int?) {
+            runCatching {
+                // As in startFlash, the return leaves the method and no job is scheduled.
+                if (!packageManagerLazy.value.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+                    return
                 }
+
+                super.startStrobe(onMs, offMs, flashes)
+            }
+        }
+
+        override fun setTorch(on: Boolean) {
+            cameraManagerLazy.value?.runCatching {
+                // Uses the first camera id; an empty list throws inside this runCatching, and the
+                // caller carries on.
+                setTorchMode(cameraIdList[0], on)
             }
         }
     }
@@ -91,10 +106,15 @@
     }
 
     /**
-     * Defaults give a 100 ms flash. With enabled false nothing is scheduled, although FlashLampM
-     * has already switched the torch on by then.
+     * Defaults give a 100 ms flash. Replaces any burst or strobe still running. With enabled false
+     * nothing is scheduled, although FlashLampM has already switched the torch on by then, so it
+     * stays lit until something else switches it off.
      */
     open fun startFlash(durationMs: Long = 100L, enabled: Boolean = true) {
+        // An older job would otherwise end this burst early or keep blinking over it.
+        flashJob?.cancel()
+        flashJob = null
+
         if (enabled) {
             flashJob = activity.lifecycleScope.launch(Dispatchers.Default) {
                 delay(durationMs)
@@ -106,6 +126,39 @@
             }
         }
     }
+
+    /**
+     * Blinks the torch, lit for onMs and then dark for offMs, as many times as flashes says. With
+     * flashes null it repeats until cancelFlash, another start call or onStop. Replaces any burst
+     * or strobe still running.
+     */
+    open fun startStrobe(onMs: Long = 50L, offMs: Long = 50L, flashes: Int? = null) {
+        // Also switches off a torch that the previous job left lit.
+        cancelFlash()
+
+        // A delay of zero does not suspend, so an endless strobe would block the main thread.
+        val litMs = onMs.coerceAtLeast(20L)
+        val darkMs = offMs.coerceAtLeast(20L)
+
+        // Runs on the main thread so that the torch cannot come on again after cancelFlash.
+        flashJob = activity.lifecycleScope.launch(Dispatchers.Main) {
+            var done = 0
+            while ((flashes == null || done < flashes) &&
+                activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            ) {
+                setTorch(true)
+                delay(litMs)
+                setTorch(false)
+                delay(darkMs)
+                done++
+            }
+        }
+    }
+
+    /**
+     * Switches the light itself and leaves the job alone. The base class has no torch to switch.
+     */
+    protected open fun setTorch(on: Boolean) = Unit
 
     open fun cancelFlash() {
         flashJob?.cancel()
